Peer marking offline is not covered. The tests show that an offline session lists only the stored assignments, and that the upload button only shows a toast while offline. Nothing checks the step in between. That step is marking papers already downloaded to the database while offline and uploading them once the session is back online.

This is the case the database exists for, and a regression there would lose a marker's work without any test noticing. The reopen-and-upload sequence is also duplicated inline in the upload test and should be shared.

The upload test, uploadsTheMarkedPapersWhichAreSentBack, walks the online path. It downloads 602's new papers, auto-corrects, and writes a marker's save through markInCorrectActivity. It then builds ChooseActivity again from the old screen's intent and waits for the upload button to read the wait_for_upload label followed by 1. Next it makes one upload fail against an unreachable address and sends it again. At the end it checks the server: status 8, two mark rows, and the handed-in answer of 6021 with score "50", needCorrect "1" and the remark.

The offline side is covered only at its edges. listsTheAssignmentsOnline… builds a new CorrectHomeActivity with the session offline and expects exactly the one downloaded assignment. offlineAnUnreachableServer… flips the session offline on an open ChooseActivity and checks that the new-papers and upload buttons answer with offline_download and offline_can_not_upload. No test builds the papers screen while offline, marks on it, and later uploads what was marked. The DataRepository keeps marking work across the offline period, and that round trip is what the feature is for.

I want one new test that follows the whole round trip with stu1 as marker.

It starts online. It uses openChoose(openDirect()) and downloadPapers, so 1002's paper of 602 is in the database with status 5 and two question rows, as the download test already asserts.

Then it sets UserSession offline and builds ChooseActivity from the same intent. The grid must still show one paper, 王芳. The question grid must still hold two questions, because offline the database is the only source.

Auto-correct runs on that offline screen, and 6022 must become corrected "1" with 40 points, the same values the online auto-correct test expects. Auto-correction probably only compares stored answers against the stored key, so it should not need the server. If it does reach for the server, this assertion will say so.

markInCorrectActivity then writes the same save as in the upload test.

After that the screen is built again while still offline. It must count one paper waiting for upload. A tap on upload must give offline_can_not_upload. The server's paper must still be at 5 and the local one at 7. Checking the server here is the important part: it proves the offline tap really sent nothing, rather than only showing a toast.

Finally the session goes online and the screen is built once more. The count must still be 1. Uploading must end exactly as the online test does: server status 8, the submit_succeed toast, local status "8", two mark rows for 1002, and 6021's handed-in answer with "50", "1" and "请背熟第三句".

Take the example of 1002's paper. The online test has it go 5 → 7 locally and then 8 on both sides within one online session. In the new test the local 7 must survive two screen rebuilds and the switch back online, with the server still at 5 until the online upload. A regression where the offline rebuild reloads over the stored marks, or where the offline tap silently pushes status 7, would fail at one of those points.

The online test already spells out two sequences inline, and the new test needs both. The first is building ChooseActivity again from the intent and waiting for the wait_for_upload count, which it needs twice. The second is tapping upload and then the confirmation dialog's btn_vduc_ok, which the online test does twice and the new test once. The search for 1002's handed-in answer of 6021 in the server's answers table is the third.

I considered copying them. That would put the same dialog lookup and the same answers loop in two places, and keeping them in step by hand is fragile. Instead I will extract three helpers and use them in both tests:
- reopen(choose, waiting) builds the screen from choose.getIntent() and waits until the upload text equals the wait_for_upload string followed by the count.
- confirmUpload(upload) clicks the button and then the dialog's OK.
- handedIn(questionId) returns the row from server.data.where("answers", "userId", 1002) whose questionId matches.

In the upload test these helpers replace the inline lines, and nothing is dropped. The wait on the count is the same text comparison as before, now inside reopen; its waitFor message changes from "one to upload" to "1 to upload", which matters only in a failure message. The two upload taps still click the same views in the same order. The handedIn lookup keeps the old loop's behaviour of taking the last matching row, so the same row is checked if the table ever holds more than one. The local variable in that test can stay named handedIn, since a local of the same name as a method is legal. The comment about a missing row failing with an exception stays true, because the helper returns null and getString on null throws.

One risk is the tap guard. The tests already sleep 1100 ms before taps in several places, and a comment in the upload test says the refresh after an upload is skipped within a second of the screen's last guarded load. In the new test the online upload comes within moments of the offline tap on a different screen. I do not know whether the guard is per screen, so I add a Thread.sleep(1100) before the online upload, as the existing tests do, and avoid a flaky skip.

Another edge is the grid's adapter on the offline rebuild. openChoose already reads .c().getAdapter().getCount() inside waitFor without a null check, so the adapter is set during setup. I use the same form and then idle the main looper before reading the tile, just as openChoose does.

I will not assert anything about the dialog state after the offline tap. ShadowDialog.getLatestDialog() would still return the new-papers dialog from downloadPapers, so a "no dialog" check would be meaningless. The server's status staying at 5 is the stronger check anyway.

The file's header comment lists the helpers and how they chain, so it has to name reopen and confirmUpload as well. The class javadoc describes the flow only as online to the server. I will add a sentence saying that papers marked offline wait in the database until the session is online again, so the description covers the new case.

No production code changes; only this test class gains one case and three private helpers.

@@ -4,9 +4,10 @@
  * CorrectActivity reached through UserSession, and results go back to the server. setUp starts a
  * fresh server and logs in, keeping the home intent for openFromHome. The helpers chain:
  * openDirect or openFromHome loads the list, openChoose downloads and opens 602, downloadPapers
- * fetches the new papers, and markInCorrectActivity writes what a marker's save would. Checks read
- * the server's tables, the DataRepository, the files under AppPaths.hupiDir, and toasts. Every
- * asynchronous step is polled with TestSupport.waitFor.
+ * fetches the new papers, markInCorrectActivity writes what a marker's save would, reopen builds
+ * the papers screen again as coming back from CorrectActivity does, and confirmUpload taps upload
+ * and its dialog's OK. Checks read the server's tables, the DataRepository, the files under
+ * AppPaths.hupiDir, and toasts. Every asynchronous step is polled with TestSupport.waitFor.
  */
 package com.mirodor.classmate.zuoyeben.marking;
 
@@ -70,7 +71,8 @@
 /**
  * Peer marking (issue 8): stu1 marks stu2's handed-in paper of the peer-marked assignment 602
  * ("古诗默写": 6021 subjective, 6022 two single choices), from the list of assignments to mark
- * (CorrectHomeActivity) to the papers of one (ChooseActivity) and back to the server.
+ * (CorrectHomeActivity) to the papers of one (ChooseActivity) and back to the server. Papers marked
+ * while the session is offline wait in the database until it is online again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarkingJobsTest {
@@ -332,23 +334,20 @@
         // status 7 on the paper.
         markInCorrectActivity(repo, "6021", "50", "1", "请背熟第三句");
 
-        // back from CorrectActivity, the list is loaded again
-        ChooseActivity again = Robolectric.buildActivity(ChooseActivity.class, choose.getIntent()).setup().get();
+        // back from CorrectActivity, the list is loaded again, and the paper set to status 7 is
+        // counted as one waiting for upload
+        ChooseActivity again = reopen(choose, 1);
         Button upload = again.findViewById(R.id.btn_ach_unload);
-        // The paper set to status 7 is counted as one waiting for upload.
-        TestSupport.waitFor("one to upload", () -> upload.getText().toString().equals(app.getString(R.string.wait_for_upload) + 1));
         // the server cannot be reached: the upload fails, and it can be sent again
         String serverUrl = MyApplication.getServerUrl();
         MyApplication.setServerUrl("http://127.0.0.1:1");
-        upload.performClick();
         // The confirmation dialog's OK starts the upload.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_vduc_ok).performClick();
+        confirmUpload(upload);
         TestSupport.waitFor("failed", () -> app.getString(R.string.submit_failed).equals(ShadowToast.getTextOfLatestToast()));
         MyApplication.setServerUrl(serverUrl);
         // the refresh after the upload is skipped within a second of the screen's last guarded load
         Thread.sleep(1100);
-        upload.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_vduc_ok).performClick();
+        confirmUpload(upload);
         // With a question flagged for correcting, the paper ends at server status 8, sent back.
         TestSupport.waitFor("sent back", () -> paper("1002").optInt("statusId") == 8);
         TestSupport.waitFor("succeeded", () -> app.getString(R.string.submit_succeed).equals(ShadowToast.getTextOfLatestToast()));
@@ -361,14 +360,57 @@
         // The server holds two mark rows for student 1002, one per question of 602.
         List<JSONObject> marks = server.data.where("marks", "stuId", 1002);
         assertEquals(2, marks.size());
-        JSONObject handedIn = null;
-        // The handed-in answer of 6021 must carry the marker's score, flag and remark; if the loop
-        // finds none, the checks below fail with an exception.
-        for (JSONObject row : server.data.where("answers", "userId", 1002)) {
-            if (row.optInt("questionId") == 6021) {
-                handedIn = row;
-            }
-        }
+        // The handed-in answer of 6021 must carry the marker's score, flag and remark; if there is
+        // none, the checks below fail with an exception.
+        JSONObject handedIn = handedIn(6021);
+        assertEquals("50", handedIn.getString("studentScore"));
+        assertEquals("1", handedIn.getString("needCorrect"));
+        assertEquals("请背熟第三句", handedIn.getString("remark"));
+    }
+
+    @Test
+    public void marksOfflineFromTheDatabaseAndUploadsOnceOnline() throws Exception {
+        ChooseActivity choose = openChoose(openDirect());
+        downloadPapers(choose);
+        DataRepository repo = new DataRepository(app);
+
+        // Offline, the papers screen is built again from the same intent: the downloaded paper and
+        // both questions of 602 can only come from the database.
+        UserSession.getInstance().setOffline(true);
+        ChooseActivity offline = Robolectric.buildActivity(ChooseActivity.class, choose.getIntent()).setup().get();
+        GridView students = ((PullToRefreshGridView) offline.findViewById(R.id.ach_pull_to_refresh_listview)).c();
+        TestSupport.waitFor("the stored paper", () -> students.getAdapter().getCount() == 1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("王芳", text(students.getChildAt(0), R.id.tv_sl_name));
+        assertEquals(2, ((GridView) offline.findViewById(R.id.gw_ach_ques_list)).getAdapter().getCount());
+
+        // Auto-correction compares the stored answers, so offline it scores 6022 as it does online.
+        offline.findViewById(R.id.btn_ach_autocorrect).performClick();
+        TestSupport.waitFor("auto-marked offline", () -> "1".equals(answer(repo, "6022").getCorrected()));
+        assertEquals(40.0, Double.parseDouble(answer(repo, "6022").getStudentScore()), 0.001);
+        markInCorrectActivity(repo, "6021", "50", "1", "请背熟第三句");
+
+        // Back from CorrectActivity while still offline, the marked paper waits for upload, but the
+        // upload button only shows its offline toast: nothing reaches the server, which keeps
+        // status 5, while the paper keeps its local 7.
+        ChooseActivity waiting = reopen(choose, 1);
+        waiting.findViewById(R.id.btn_ach_unload).performClick();
+        assertEquals(app.getString(R.string.offline_can_not_upload), ShadowToast.getTextOfLatestToast());
+        assertEquals(5, paper("1002").getInt("statusId"));
+        assertEquals("7", repo.findAssignmentInfo("602", "1002").getStatusId());
+
+        // Online again, the next screen still counts the paper, and uploading it ends as marking
+        // online does: sent back, with the marker's answer on the server.
+        UserSession.getInstance().setOffline(false);
+        ChooseActivity online = reopen(choose, 1);
+        Button upload = online.findViewById(R.id.btn_ach_unload);
+        Thread.sleep(1100); // a tap within a second of the last guarded one is ignored
+        confirmUpload(upload);
+        TestSupport.waitFor("sent back", () -> paper("1002").optInt("statusId") == 8);
+        TestSupport.waitFor("succeeded", () -> app.getString(R.string.submit_succeed).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("8", repo.findAssignmentInfo("602", "1002").getStatusId());
+        assertEquals(2, server.data.where("marks", "stuId", 1002).size());
+        JSONObject handedIn = handedIn(6021);
         assertEquals("50", handedIn.getString("studentScore"));
         assertEquals("1", handedIn.getString("needCorrect"));
         assertEquals("请背熟第三句", handedIn.getString("remark"));
@@ -541,6 +583,24 @@
         repo.updateAssignmentInfo(group.toContentValues(), "602", "1002");
     }
 
+    /**
+     * The papers screen built again from the same intent, as coming back from CorrectActivity does,
+     * once its upload button counts the given number of papers waiting for upload.
+     */
+    private ChooseActivity reopen(ChooseActivity choose, int waiting) {
+        ChooseActivity again = Robolectric.buildActivity(ChooseActivity.class, choose.getIntent()).setup().get();
+        Button upload = again.findViewById(R.id.btn_ach_unload);
+        TestSupport.waitFor(waiting + " to upload", () -> upload.getText().toString()
+                .equals(app.getString(R.string.wait_for_upload) + waiting));
+        return again;
+    }
+
+    /** Taps upload and the confirmation dialog's OK, which starts the upload. */
+    private static void confirmUpload(Button upload) {
+        upload.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_vduc_ok).performClick();
+    }
+
     private static QuestionInfo answer(DataRepository repo, String questionId) {
         // Returns the stored answer of one question of 1002's paper of 602, or null.
         for (QuestionInfo info : repo.listQuestionInfos("602", "1002")) {
@@ -560,6 +620,17 @@
             }
         }
         return null;
+    }
+
+    /** The server's handed-in answer of 1002 to the question, the last such row, or null. */
+    private JSONObject handedIn(int questionId) {
+        JSONObject found = null;
+        for (JSONObject row : server.data.where("answers", "userId", 1002)) {
+            if (row.optInt("questionId") == questionId) {
+                found = row;
+            }
+        }
+        return found;
     }
 
     private static void download(View row) {
